When the bind-phone screen is recreated while the wait for a new verification code is running, the wait is forgotten. The rebuilt screen starts from its initial state and lets the user ask for another code at once, although one has just been sent, while the discarded screen goes on counting in the background. The remaining wait should survive recreation: the user sees it continue from the right number of seconds and is still told to wait. If it has run out meanwhile, a code can be requested normally. A destroyed screen should stop its own countdown.

The resend wait lives entirely in the fields of one activity instance. When the code request succeeds, the callback sets `second` to 60, builds a `Timer`, and schedules a task that posts the current value and decrements it every 1000 ms. The field itself is declared with the initial value 60. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so a new instance always starts with that initial value.

That initial value matters because of how `canBind` reads it. The gate is `second <= 1 || second >= 60`, and 60 means no countdown is running. A recreated screen therefore looks exactly like one that has never sent a code. The user who should be told "请稍后点击发送" gets straight through to `performClickedVerifiCode`. The wait is there to space out code requests, so losing it on a configuration change defeats its purpose.

There is a second half to the same problem. The old instance's timer belongs to the old instance, and `onCreate` is the only lifecycle method near this logic. Recreation leaves the previous timer thread ticking and posting to the previous handler until the message carrying -1 arrives. It ends by itself, so it is not an endless leak, but it keeps a dead screen reachable for up to about a minute and repaints views nobody sees. If the wait moves to the new instance, the old one should let go of it.

What to save is the main decision. Storing `second` in the bundle is the obvious candidate, but it is only right at the instant of saving. If the process is killed in the background and the user returns forty seconds later, a saved 35 would resume at 35 although the wait is over. I prefer to save the moment at which the wait ends and derive the remaining seconds from it on return. That handles a quick rotation and a long absence with the same arithmetic.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which would stretch or cancel the wait. `uptimeMillis` stops while the device sleeps, whereas real time goes on passing. The elapsed clock restarts at boot, so a value from before a reboot would be meaningless. Instance state probably never outlives a reboot here, but a range check costs one comparison: a remaining time above 60000 ms cannot come from a valid wait and is ignored.

A static field holding the end time would also survive rotation, and would even cover leaving the screen and opening it again. It would not survive process death, though, and it would share one wait between every opening of the screen. The two profile screens that start this activity each do so with a plain intent, and a fresh opening gets a fresh state today. I keep it that way and limit the change to recreation, which is what instance state is for.

The timer set-up now has two callers, the success callback and the restore path, so it belongs in one method, `startCountdown`, taking the end moment and the first number. Passing both avoids a subtle drift. If the restore path recomputed the end as now plus the rounded-up seconds, each rotation could push the end back by up to a second. Handing the saved end through unchanged keeps it fixed however often the screen is rebuilt. Cancelling the timer and clearing queued messages becomes `stopCountdown`, which `onDestroy` needs as well.

Take a concrete case. A code arrives when the elapsed clock reads 100000, so the wait should end at 160000. The screen is recreated at 125400. Under the present lines the new instance has `second` equal to 60, `second >= 60` holds, and once the server says the number is free another code request goes out. Under the new lines 160000 is read back, 34600 ms remain, and `(34600 + 999) / 1000` gives 35. The countdown resumes by posting 35 and leaves `second` at 34, so the gate is closed and the user is told to wait.

Now the late return: the same saved 160000, but the screen is rebuilt at 170000. The remaining time is -10000, `resumeCountdown` does nothing, and `second` stays at 60, so the gate is open. Today the gate is open there too, so that case is unchanged in outcome. If the clock reads 5000 after a reboot, the remainder is 155000, which is over 60000, and it is ignored in the same way.

Rounding up is deliberate. With 400 ms left, rounding down would start at 0 while some of the wait still remains. Starting at 1 is nearer the truth, and the gate treats 1 as finished anyway, just as it does at the end of an uninterrupted run. At the other extreme, a recreation within the first second gives 60 again. The gate would read that as idle until the first tick lowers it to 59, but the task is scheduled with no delay and the server check comes in between, so this is the same tiny window a normal start already has.

The end of a run has to clear the stored moment too. The handler branch for a negative count already resets `second`, and setting `resendAt` back to 0 next to it keeps the two fields in step. Strictly, a stale past value would be rejected by the range check, but a field documented as 0 when no wait is running should actually be 0. With no wait, the bundle carries 0, and since that is normally behind the clock it leads to no countdown.

Teardown order deserves a thought. The platform saves instance state before destroying the activity for recreation, so stopping the timer in `onDestroy` cannot lose the saved moment, and `stopCountdown` leaves `resendAt` alone in any case. A task already executing when `cancel` is called may still post one last message. That is harmless, because it only touches the views of an instance that is going away. The null check on `timer` stays, since a screen can be destroyed without any code having been requested.

One gap remains, and I accept it. If recreation happens while the code request is still in flight, the reply probably goes to the old instance, since the listener is bound to it, and the new one learns nothing of the wait. The old instance would then start a countdown after `onDestroy`, which runs out on its own as it does today. Closing that would mean moving the request out of the activity, which is a larger matter than preserving a wait that has already started.

A test should pin down the arithmetic and the lifecycle together. Recreate with a saved end 34600 ms ahead and check that the first number is 35 and a new request is refused; recreate with an end in the past, with 0, and with an end more than 60000 ms ahead, and check that the button is idle. Recreating twice in a row should not lengthen the wait. Destroying during a run should leave no further ticks. An ordinary run must still go from 60 down to 0 and finish on -1, since the schedule itself is the same.

@@ -4,13 +4,15 @@
  * submit request runs. Asking for a code takes two steps. canBind checks with the server that the
  * number is free, then performClickedVerifiCode requests the code. A java.util.Timer then counts
  * down once a second. The timer, canBind's resend gate and the main-thread handler share the
- * second, timer and task fields.
+ * second, timer and task fields. The moment the wait ends is kept in the instance state, so a
+ * recreated screen resumes the countdown instead of offering a new code at once.
  */
 package com.drabelix.android.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,24 @@
 		super.onCreate(savedInstanceState);
 		isBindPhone = getIntent().getBooleanExtra("isBindPhone", false);
 		initView();
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end moment is saved rather than the current count, so the time that passes until the
+		// screen is rebuilt is taken into account.
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one must not go on ticking.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -198,7 +218,7 @@
 							// 60 before the first send and after a reset, and 1 or less at the end
 							// of a run. For example, second 35 means a countdown is active, so the
 							// user is told to wait.
-							if (second <= 1 || second >= 60) {
+							if (second <= 1 || second >= RESEND_WAIT_SECONDS) {
 								performClickedVerifiCode();
 							} else {
 								toastShort("请稍后点击发送");
@@ -236,28 +256,8 @@
 					public void onSuccess(Void data) {
 						Progress.dismissProgress();
 						ToastUtil.showShort(mContext, "验证码已发送，请注意查收");
-						// A cancelled Timer cannot be scheduled again, so any previous one is
-						// stopped and a fresh one is built. Removing queued messages keeps stale
-						// counts from an older timer from repainting the label.
-						if (timer != null) {
-							timer.cancel();
-						}
-						handler.removeCallbacksAndMessages(null);
-						second = 60;
-						timer = new Timer();
-						task = new TimerTask() {
-
-							@Override
-							public void run() {
-								Message msg = new Message();
-								msg.arg1 = second;
-								handler.sendMessage(msg);
-								second--;
-							}
-						};
-						// The first tick fires at once, then one every 1000 ms. The labels show 60
-						// down to 0, and the message carrying -1 ends the countdown.
-						timer.schedule(task, 0, 1000);
+						startCountdown(SystemClock.elapsedRealtime()
+								+ RESEND_WAIT_SECONDS * 1000L, RESEND_WAIT_SECONDS);
 					}
 
 					@Override
@@ -268,12 +268,76 @@
 				});
 	}
 
+	/**
+	 * Starts the countdown on the code button and replaces any earlier one.
+	 *
+	 * @param endsAt
+	 *            the SystemClock.elapsedRealtime() value at which the wait is over
+	 * @param from
+	 *            the first number to show
+	 */
+	private void startCountdown(long endsAt, int from) {
+		// A cancelled Timer cannot be scheduled again, so any previous one is stopped and a fresh
+		// one is built.
+		stopCountdown();
+		resendAt = endsAt;
+		second = from;
+		timer = new Timer();
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.arg1 = second;
+				handler.sendMessage(msg);
+				second--;
+			}
+		};
+		// The first tick fires at once, then one every 1000 ms. The labels show the starting number
+		// down to 0, and the message carrying -1 ends the countdown.
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Continues a countdown saved by an earlier instance of this screen. Nothing happens when the
+	 * wait is already over.
+	 */
+	private void resumeCountdown(long endsAt) {
+		long left = endsAt - SystemClock.elapsedRealtime();
+		// More than a full wait can only come from before a reboot, when the clock started again.
+		if (left > 0 && left <= RESEND_WAIT_SECONDS * 1000L) {
+			// Rounded up, so a started second still counts.
+			startCountdown(endsAt, (int) ((left + 999) / 1000));
+		}
+	}
+
+	/**
+	 * Stops the timer. Removing queued messages keeps stale counts from repainting the label.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/** Seconds to wait before another code may be requested. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/** Instance state key for resendAt. */
+	private static final String STATE_RESEND_AT = "resendAt";
+
 	private Timer timer;
 	private TimerTask task;
 	/**
-	 * Holds the next value to post. The timer task decrements it and the handler resets it to 60.
-	 */
-	private int second = 60;
+	 * The SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when there is
+	 * none.
+	 */
+	private long resendAt = 0;
+	/**
+	 * Holds the next value to post. startCountdown sets it, the timer task decrements it and the
+	 * handler resets it to RESEND_WAIT_SECONDS.
+	 */
+	private int second = RESEND_WAIT_SECONDS;
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs there and may update
 	 * views.
@@ -294,7 +358,8 @@
 						.getContext().getResources().getColor(R.color.app_yellow));
 				tv_yanzheng.setTextColor(BabyPlanApp
 						.getContext().getResources().getColor(R.color.white));
-				second = 60;
+				second = RESEND_WAIT_SECONDS;
+				resendAt = 0;
 			}
 		};
 	};
